The voice-message bar depends on its recording animation being a frame-by-frame drawable. If that artwork is ever swapped for another kind of drawable, or fails to load, switching the animation on or off throws, and the exception says nothing useful about the voice bar. The animation is decoration, so a problem with it should not take down recording.

In that case the bar should keep working without motion. It should leave one clear warning per bar in the log, saying what was found and what was expected. With the proper animation in place, nothing should change.

The weak point is the lazy lookup in startRecordAnimator. When mAnimationDrawable is null, it takes whatever mVoiceRecordAnimator.getDrawable() returns and casts it straight to AnimationDrawable. The comment above the cast already admits that any other drawable throws ClassCastException. It does not mention the second failure: a null drawable passes the cast without complaint, and the isRunning call just below then throws a NullPointerException. Neither exception tells the reader that a voice bar resource is wrong.

The lookup and the isRunning call both come before the start flag is examined, so a bad drawable breaks a request to stop just as much as a request to start. The field also stays null after a failure, so the next call fails the same way. startRecord is documented as starting the frame animation, and stopping probably goes through the same method with false. Both ends of a recording would then be exposed to what is only a cosmetic fault.

Take an image resource that resolves to a BitmapDrawable. Under the present lines, startRecordAnimator(true) throws ClassCastException at the cast. With the new lines, the lookup finds that the drawable is not an AnimationDrawable, writes "voice_record_anim is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable; the recording display will not move", and the method returns normally. If getDrawable() returns null, today's result is a NullPointerException from isRunning. The new result is the same warning with "null" where the class name would be.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but a person recording a message would still lose the screen over artwork. Checking in the constructor and failing there has the same drawback, only earlier. Swallowing the problem silently is no better, because a still picture could go unnoticed for a long time. Carrying on without motion and logging a warning keeps the feature usable and leaves a trace that names the resource. Widening the field to a more general animatable type would be a new capability, and it would change the type of a package-visible field, so I leave that alone.

The type check goes into a small helper, findAnimationDrawable, which returns true once mAnimationDrawable is usable. startRecordAnimator returns early when it gets false. An instanceof test covers both bad cases, since null is never an instance of anything, so no separate null branch is needed except when building the message. A good drawable is stored in the same field at the same moment as before, and the isRunning comparison that follows it is untouched.

The warning should appear once for each bar, not on every start and stop, so a boolean remembers that it has been written. I deliberately let that flag silence only the log and not the lookup. mVoiceRecordAnimator can be reached from the package, and the present code retries while the field is null. If a suitable drawable is put on the view later, the next call should still pick it up. The bar is a view and these calls belong on the main thread, so a plain field is enough.

A few comments need to follow the behaviour. The one promising a ClassCastException becomes false and goes away. The description of mAnimationDrawable should say that it stays null while no frame animation is available, and startRecord's description should say that the display still switches when the animation cannot run. The message uses the resource name, because that is what a maintainer would search for, along with the full class name of what was found.

A test should put a BitmapDrawable on the animation view, then start and stop recording, and check that neither call throws and that only one warning is logged. A second case should do the same with a null drawable. A third should replace the bad drawable with an AnimationDrawable after a failed start and check that the next start runs it. The ordinary case needs pinning too: with an AnimationDrawable from the beginning, starting leaves it running, stopping halts it, and no warning is written.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
 
 public class IMMessageVoiceRecordButton extends ConstraintLayout {
 
+    private static final String TAG = "IMMsgVoiceRecordButton";
+
     ImageButton mVoicePlayButton;
 
     ImageButton mVoiceDeleteButton;
@@ -49,8 +53,14 @@
 
     /**
      * Taken from the animation view on the first startRecordAnimator call and reused after that.
+     * It stays null while the view holds no frame animation.
      */
     AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Set once the missing frame animation has been logged, so that each bar warns only once.
+     */
+    private boolean mAnimationWarningLogged;
 
     /**
      * Visibility saved by the last show or hide for restore. It starts as GONE, so restore()
@@ -211,14 +221,38 @@
     }
 
     /**
+     * Looks up the frame animation if it is not known yet. The animation is only decoration, so
+     * an unsuitable or missing drawable is logged instead of breaking the recording.
+     *
+     * @return true if mAnimationDrawable can be used
+     */
+    private boolean findAnimationDrawable() {
+        if (mAnimationDrawable != null) {
+            return true;
+        }
+
+        Drawable drawable = mVoiceRecordAnimator.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) drawable;
+            return true;
+        }
+
+        if (!mAnimationWarningLogged) {
+            mAnimationWarningLogged = true;
+            String found = drawable == null ? "null" : drawable.getClass().getName();
+            Log.w(TAG, "voice_record_anim is " + found
+                    + ", not an AnimationDrawable; the recording display will not move");
+        }
+        return false;
+    }
+
+    /**
      * Starts or stops only when the running state differs from the request, so repeated calls with
-     * the same flag do nothing.
+     * the same flag do nothing. Without a frame animation it does nothing at all.
      */
     private void startRecordAnimator(boolean start) {
-        if (mAnimationDrawable == null) {
-            // The cast requires the voice_record_anim drawable to be an AnimationDrawable; any
-            // other drawable would throw ClassCastException here.
-            mAnimationDrawable = (AnimationDrawable) mVoiceRecordAnimator.getDrawable();
+        if (!findAnimationDrawable()) {
+            return;
         }
 
         boolean running = mAnimationDrawable.isRunning();
@@ -236,7 +270,7 @@
 
     /**
      * Switches to the recording display, resets the seek bar and starts the frame animation; the
-     * time label is left untouched.
+     * time label is left untouched. The display switches even if the animation cannot run.
      */
     public void startRecord() {
         mGroupButtons.setVisibility(GONE);
